The tracking opt-out screen reads the stored status only once, when its view is set up, and from then on saves every selection the radio group reports. If the status changes while the screen is in the background, the old option stays selected on return. When Android restores the screen with an older selection, that selection can be saved over the newer stored status without the user touching anything. The screen should show the stored status each time it comes into view, and save only choices made while it is showing. This is a privacy setting, so it must never show or record something nobody chose.

The whole job of this screen is to mirror one boolean held by AnalyticsController and let the user flip it. At present initView does both halves in one go: it calls check with the id that matches isTrackingStatusOptOut, then attaches a listener that calls saveTrackingOptOutStatus for either option. Doing the check first keeps that first display from being written back. The order is right as far as it goes, but it only protects that one moment.

The first gap is timing. initView is called from onActivityCreated, and the fragment lifecycle restores saved view state after that callback and before onStart. By the time the restored radio buttons get their old checked state, the listener is already attached. RadioElementGroup is probably a RadioGroup or close to one, in which case restoring a different child reports a checked change just as a tap would. The listener cannot tell the two apart, so it saves.

Take a concrete case. The screen is saved with tracking_opt_in selected, the process goes away, and the stored status has become true by the time the screen is rebuilt. Under the present lines, initView checks tracking_opt_out, the listener goes on, and the restore then selects tracking_opt_in. The listener sees that id and calls saveTrackingOptOutStatus(false). An opted-out user is opted back in by a screen rebuild, which is the worst mistake this setting can make.

The second gap is quieter. onActivityCreated does not run again when the user merely leaves the activity and comes back, so the check is not repeated. Suppose the flag is false, the screen shows tracking_opt_in, the user goes elsewhere, and the flag is true on return. The present screen still shows tracking_opt_in. Tapping that option to confirm it probably reports nothing, since it is already checked, so the user walks away believing in a status that is not the stored one.

Both gaps come from the same missing rule: the controller's flag decides what is shown, and only the user's own selection decides what is saved. I want that rule to hold for the whole life of the view. onStart is the natural place to read the flag, because it comes after view state restoration and also runs each time the activity returns from being stopped. onStop is the matching place to stop accepting selections.

To separate a user's choice from a programmatic one I add a boolean, mAcceptsSelection, that is true only between those two callbacks. onStart first calls showStoredStatus, and only then sets the field. The listener in initView hands every checked id to onSelectionChanged, which returns at once while the field is false. So neither the restored state nor the refresh itself can reach saveTrackingOptOutStatus, whatever order the group reports its changes in, as long as it reports them synchronously. RadioGroup does that; for RadioElementGroup it is worth a quick check.

I considered attaching the listener in onStart and removing it in onStop by passing null. It would do without the field, but it relies on RadioElementGroup accepting null, which I only presume. Another option is to compare the reported choice with the stored flag and skip equal values. That does not help with the real problem, because a stale restored selection differs from the flag by definition and would pass the comparison. Turning off state saving on the group would fix the rebuild but leave the return from the background as it is.

I pick onStart and onStop over onResume and onPause on purpose. In a split-screen layout the activity can be visible but paused, and I do not want a window in which a visible option responds to a tap without being saved. The price is that a status changed while the screen stays started is not picked up until the next start, which seems acceptable for a setting like this.

Running the two cases through the new lines: in the rebuild, restoration selects tracking_opt_in while mAcceptsSelection is false, so nothing is saved. onStart then reads true, checks tracking_opt_out, and begins accepting selections; the stored value is still true. In the return case, onStart reads true and moves the selection from tracking_opt_in to tracking_opt_out, again without a save. A later tap on tracking_opt_in saves false immediately, as it does today.

The instance is retained across configuration changes, so the new field outlives the view. That is safe because onStop always clears it before the old view goes away, and the next onStart sets it again only after the refresh. I say so next to setRetainInstance, since that is where someone would wonder. A cleared selection, reported as -1, still saves nothing, and the next onStart puts the stored option back.

The comments need care as well. The opening comment says the initial selection is wired in onActivityCreated, which is no longer so; it should state the new rule instead. The remark about an opted-out user seeing tracking_opt_out with nothing saved moves to showStoredStatus, where it now applies. TrackingOptOutActivity creates the fragment through newInstance, and nothing about that call is affected, nor is the injected controller used through any new method.

Tests should pin down four things with a mocked controller. Starting with the flag true selects tracking_opt_out and never calls saveTrackingOptOutStatus. Stopping, flipping the flag and starting again moves the selection, also without a save. Recreating the activity with a saved selection that disagrees with the flag leaves the flag alone and shows it. Finally, selecting each option while started saves true and false respectively, so the guard cannot end up swallowing genuine choices.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option radio group that reads and writes the tracking opt-out flag held by the
  * injected AnalyticsController, along with a privacy policy link and a back-arrow toolbar. Views
- * are found in onViewCreated, and listeners and the initial selection are wired afterwards in
- * onActivityCreated through initView. initView therefore relies on those view fields already being
- * set.
+ * are found in onViewCreated, and listeners are wired afterwards in onActivityCreated through
+ * initView. initView therefore relies on those view fields already being set.
+ *
+ * The controller's flag decides what the group shows: the selection is read from it on every
+ * onStart, and only a selection made between onStart and onStop is saved back to it.
  */
 package com.mirito.android.legal;
 
@@ -32,6 +34,12 @@
     private RadioElementGroup mRadioElementGroup;
     protected Toolbar mToolbar;
 
+    /**
+     * True only between onStart and onStop. While it is false, the group may report checks that no
+     * user made, from restored view state or from showing the stored flag, and these are not saved.
+     */
+    private boolean mAcceptsSelection;
+
 
     public static TrackingOptOutFragment newInstance() {
         return new TrackingOptOutFragment();
@@ -42,7 +50,8 @@
         super.onCreate(savedInstanceState);
 
         // The instance, with its injected controller, is kept across configuration changes, while
-        // the view fields are reassigned each time onViewCreated runs.
+        // the view fields are reassigned each time onViewCreated runs. mAcceptsSelection is kept
+        // too, but onStop has already cleared it by the time a new view is created.
         setRetainInstance(true);
     }
 
@@ -63,6 +72,23 @@
         initView();
     }
 
+    /**
+     * Runs after view state has been restored, and again whenever the screen comes back into view,
+     * so the stored flag has the last word on what is selected.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showStoredStatus();
+        mAcceptsSelection = true;
+    }
+
+    @Override
+    public void onStop() {
+        mAcceptsSelection = false;
+        super.onStop();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,18 +101,8 @@
 
     private void initView() {
         initToolbar();
-        // The initial check is set before the listener is attached, so showing the stored state
-        // does not write it back. For example, an opted-out user sees tracking_opt_out selected
-        // and nothing is saved.
-        mRadioElementGroup.check(mAnalyticsController.isTrackingStatusOptOut() ? R.id.tracking_opt_out : R.id.tracking_opt_in);
-        // Any other checked id, such as -1 when the selection is cleared, saves nothing.
-        mRadioElementGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.tracking_opt_out) {
-                mAnalyticsController.saveTrackingOptOutStatus(true);
-            } else if (checkedId == R.id.tracking_opt_in) {
-                mAnalyticsController.saveTrackingOptOutStatus(false);
-            }
-        });
+        // The selection itself is set in onStart, once any saved view state has been restored.
+        mRadioElementGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onSelectionChanged(checkedId));
 
         mPrivacyPolicyLink.setOnClickListener(view -> {
             // getActivity() is null once the fragment is detached, so a late click is ignored.
@@ -102,6 +118,32 @@
         mToolbar.setNavigationOnClickListener(view -> onCloseClicked());
     }
 
+    /**
+     * Selects the option that matches the stored flag. This must run while mAcceptsSelection is
+     * false, so that showing the flag does not write it back. For example, an opted-out user sees
+     * tracking_opt_out selected and nothing is saved.
+     */
+    private void showStoredStatus() {
+        boolean optedOut = mAnalyticsController.isTrackingStatusOptOut();
+        mRadioElementGroup.check(optedOut ? R.id.tracking_opt_out : R.id.tracking_opt_in);
+    }
+
+    /**
+     * Saves the option the user picked, and ignores checks reported while the screen is not started.
+     */
+    private void onSelectionChanged(int checkedId) {
+        if (!mAcceptsSelection) {
+            return;
+        }
+
+        // Any other checked id, such as -1 when the selection is cleared, saves nothing.
+        if (checkedId == R.id.tracking_opt_out) {
+            mAnalyticsController.saveTrackingOptOutStatus(true);
+        } else if (checkedId == R.id.tracking_opt_in) {
+            mAnalyticsController.saveTrackingOptOutStatus(false);
+        }
+    }
+
 
     /**
      * Closing finishes the whole host activity rather than popping a back-stack entry, and does
